Rework the launch sequence in SplashActivity so that each step exists once and runs on the main thread until the screen is destroyed. Today the fixed per-server API addresses are spelled out separately for every way the address lookup can end, so they can drift apart. Timed retries send their request from a background timer thread, their toast can still appear after onDestroy, and the move to the next screen after the logo animation also happens off the main thread. Addresses, messages, delays and the number of automatic retries must stay as they are.

The launch screen does two jobs before the user gets anywhere: it settles the API address, and it keeps asking for app info until an outcome arrives. Both jobs work on the normal path, but each is written in a way that makes it easy to break. I treat them as one rework, because they form a single sequence and share one weakness: the same step is handled in several ways, and not all of those ways run on the main thread or stop with the activity.

I start with the address. In init, the OPDEV shortcut stores its literal address, the error subscriber has a full `when` over `BFUtils.APIServer`, and the success subscriber has two more such `when` blocks. One of those two runs when the version matches but `checkBufftoonApiUrl` is null, and the other runs when the version does not match. The three `when` blocks store the same values for the same server types. Nothing enforces that, so changing one server's address means finding every copy.

All of these paths also end in the same two steps: `UserPreference.setBuffAPI` is called, and then `startApplication` is called. The only thing that really varies is whether the server reported a usable address. I therefore put the ending in `startWithApiAddress`, which takes a nullable reported address, and I put the table in `defaultApiAddress`. The OPDEV shortcut and the error path pass null, and the success path passes the reported address only when the versions match.

The table has one quirk that I keep. The live entry ends in a slash, while the `else` entry, which uses the same host, does not, and the OPDEV entry has no trailing slash either. It is tempting to fold the live and `else` branches together, but the stored value is probably used later to build requests, and this work is not meant to change any address. All five branches stay as they are.

Here is a concrete lookup. Suppose the server type is RC, the installed version is "3.1.0", and the reply carries version "3.1.0" with a null `checkBufftoonApiUrl`. Today the outer `if` is true, the `let` is skipped, and the `run` block stores the RC default. In the new code `reportedUrl` is null, so `startWithApiAddress` stores `defaultApiAddress()`, which is the same RC default. If the reply says "3.2.0" and does carry an address, the present code takes the outer `else` and stores the RC default. The new code sets `reportedUrl` to null because the versions differ, and it stores the same value.

Two edge cases in that comparison have to survive. A missing reported version still becomes an empty string before it is compared with `deviceAppVersion`. A reported address that is an empty string is not null, so it is stored as it is today. For that reason I use a plain null fallback and do not add a blank check, which would be a change of behaviour that nobody asked for.

The retry half has the actual threading fault. When an error arrives and the limit has not been passed, the watcher schedules a `TimerTask` on `retryTimer` with a delay of 3000 ms. The task runs on the Timer's own thread. It reads `isAppLoadSuccess` there and calls `presenter?.getInfoApp(self)` there, although the retry dialog makes the same call from a click handler on the main thread. Only the toast is moved to the main thread, through a small `Observable.just` chain.

That toast chain is subscribed without being added to `subscriptions`, so `onDestroy` cannot dispose it. `retryTimer?.cancel()` does not cover the gap, because cancelling a Timer does not stop a task that is already running. If the task passes its check just as the activity is destroyed, the toast is still posted and the request is still sent.

I could keep the Timer and post its whole body to the main thread, but that would leave two mechanisms with separate cleanup, and the posted work would need its own cancellation. The file already uses `TimeUnit`, `AndroidSchedulers` and a `CompositeDisposable`, so an `Observable.timer` observed on the main thread fits better. The check, the toast and the request then run in order on one thread, and disposing the subscription there prevents a pending delivery. The Timer field, its imports and its cancel call are no longer needed.

Next come the counts. With `retryCount` at 0, the first three errors raise it to 1, 2 and 3, and each schedules a retry. The fourth error finds 3 > 2 and opens the dialog. The new code gives the same sequence, because the condition is still `retryCount > 2` and the increment still happens only when a retry is scheduled. Both branches currently test `isRetryPopup` first and return if it is set, so I test it once, ahead of the choice between them. An error that arrives while the dialog is open still changes nothing, and code "909092" still only shows its message.

I move the dialog and the timed retry into `showRetryDialog` and `scheduleRetry`, so that the watcher only decides between them. The dialog keeps its texts, and its OK handler still resets `isRetryPopup` and `retryCount` and still skips the request when `isAppLoadSuccess` is set. Two separate errors within the 3000 ms wait still schedule two retries, because each one adds its own subscription. I do not cancel the earlier retry, since that would change how many requests go out.

The wait of 1130 ms in `checkAccess` has the same thread problem in a milder form. `delay` emits on the computation scheduler by default, and nothing moves the result back, so the permission check and the screen changes that follow run on a worker thread. Its subscription is already in `subscriptions`, but disposing it cannot take back a callback that is running on another thread. A single `observeOn(AndroidSchedulers.mainThread())` after the delay means the callback and `onDestroy` can no longer overlap.

Some comments have to follow the code. The note on `self` mentions `TimerTask` objects, the one in `onDestroy` mentions cancelling the timer, and the file header describes the old split between init and `startApplication`. `isRetryPopup`, `isAppLoadSuccess` and `retryCount` are not private, so their names, types and meanings stay the same, while the Timer field is private and can go. `BFFirebaseMessagingService` starts this activity through an Intent on its class, and that keeps working unchanged.

Tests should pin the address choice first: for each server type, a failed lookup, a version mismatch, and a match with a null address should all store the same default, and a match with an address should store that address. For retries, a test scheduler should show three timed requests and then one dialog, with each request delivered on the main thread after 3000 ms. One more case should destroy the activity during the wait and check that neither a toast nor a request follows, and the same check suits the logo delay.

@@ -2,10 +2,12 @@
  * Runs the launch screen: it settles which API server and base address to use, asks the presenter
  * for app info, and sends the user to the terms, permission, service-check, update or main screen.
  * onCreate may first ask about a stored server type, then calls init. init looks up the API
- * address, falling back to fixed per-server defaults, then calls startApplication.
+ * address, and each of its paths ends in startWithApiAddress, which stores the reported address or
+ * the fixed per-server default and calls startApplication.
  * startApplication sets up error-driven retries and calls the presenter, whose callbacks route the
  * user. isAppLoadSuccess lets only the first outcome act, retryCount and isRetryPopup pace the
- * retries, and every Rx subscription sits in one container that onDestroy clears.
+ * retries. Delayed steps are delivered on the main thread, and every Rx subscription sits in one
+ * container that onDestroy clears.
  */
 package com.sybenex.android.buff.activity
 
@@ -47,15 +49,13 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : AppCompatActivity(), SplashView.View {
 
     /**
-     * Alias used inside anonymous listener and TimerTask objects, where a bare this would mean the
-     * listener rather than the activity.
+     * Alias used inside anonymous listener objects, where a bare this would mean the listener
+     * rather than the activity.
      */
     val self: SplashActivity = this@SplashActivity
     /**
@@ -87,7 +87,6 @@
      * retry dialog instead.
      */
     var retryCount = 0
-    private var retryTimer: Timer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,11 +150,7 @@
 
         // OPDEV skips the remote address lookup and starts straight away with its fixed address.
         if (BFUtils.APIServer === BFUtils.ServerType.OPDEV) {
-            UserPreference.setBuffAPI(
-                this,
-                "http://opdev-api.webtoon.example:30234"
-            )
-            startApplication()
+            startWithApiAddress(null)
         } else {
             var subscribe: Disposable? = null
             var errorSubscribe: Disposable? = null
@@ -174,29 +169,7 @@
                     // path fires first stops the other from also calling startApplication.
                     errorSubscribe?.let { disposable -> subscriptions.remove(disposable) }
                     subscribe?.let { disposable -> subscriptions.remove(disposable) }
-                    when (BFUtils.APIServer) {
-                        BFUtils.ServerType.OPDEV -> UserPreference.setBuffAPI(
-                            this,
-                            "http://opdev-api.webtoon.example:30234"
-                        )
-                        BFUtils.ServerType.RC -> UserPreference.setBuffAPI(
-                            this,
-                            "https://rc-api.webtoon.example/"
-                        )
-                        BFUtils.ServerType.STAGE -> UserPreference.setBuffAPI(
-                            this,
-                            "https://stage-api.webtoon.example/"
-                        )
-                        BFUtils.ServerType.LIVE -> UserPreference.setBuffAPI(
-                            this,
-                            "https://api.webtoon.example/"
-                        )
-                        else -> UserPreference.setBuffAPI(
-                            this,
-                            "https://api.webtoon.example"
-                        )
-                    }
-                    startApplication()
+                    startWithApiAddress(null)
                 }
 
             val buffRemoteDataSourceImpl = BFRemoteDataSourceImpl()
@@ -213,68 +186,42 @@
                         DevicePreference.getInstallAppVersion(this@SplashActivity)
 
                     // A missing reported version becomes "", which matches only if the stored
-                    // install version is also ""; on a match the reported URL is used when
-                    // present, otherwise the per-server default.
-                    if ((info.checkBufftoonAppVersion ?: "") == deviceAppVersion) {
-                        info.checkBufftoonApiUrl?.let {
-                            UserPreference.setBuffAPI(this@SplashActivity, it)
-                        } ?: run {
-                            when (BFUtils.APIServer) {
-                                BFUtils.ServerType.OPDEV -> UserPreference.setBuffAPI(
-                                    this@SplashActivity,
-                                    "http://opdev-api.webtoon.example:30234"
-                                )
-                                BFUtils.ServerType.RC -> UserPreference.setBuffAPI(
-                                    this@SplashActivity,
-                                    "https://rc-api.webtoon.example/"
-                                )
-                                BFUtils.ServerType.STAGE -> UserPreference.setBuffAPI(
-                                    this@SplashActivity,
-                                    "https://stage-api.webtoon.example/"
-                                )
-                                BFUtils.ServerType.LIVE -> UserPreference.setBuffAPI(
-                                    this@SplashActivity,
-                                    "https://api.webtoon.example/"
-                                )
-                                else -> UserPreference.setBuffAPI(
-                                    this@SplashActivity,
-                                    "https://api.webtoon.example"
-                                )
-                            }
+                    // install version is also "". On a mismatch any reported URL is ignored.
+                    val reportedUrl =
+                        if ((info.checkBufftoonAppVersion ?: "") == deviceAppVersion) {
+                            info.checkBufftoonApiUrl
+                        } else {
+                            null
                         }
-                    } else {
-                        // On a version mismatch any reported URL is ignored and the per-server
-                        // default is stored.
-                        when (BFUtils.APIServer) {
-                            BFUtils.ServerType.OPDEV -> UserPreference.setBuffAPI(
-                                this@SplashActivity,
-                                "http://opdev-api.webtoon.example:30234"
-                            )
-                            BFUtils.ServerType.RC -> UserPreference.setBuffAPI(
-                                this@SplashActivity,
-                                "https://rc-api.webtoon.example/"
-                            )
-                            BFUtils.ServerType.STAGE -> UserPreference.setBuffAPI(
-                                this@SplashActivity,
-                                "https://stage-api.webtoon.example/"
-                            )
-                            BFUtils.ServerType.LIVE -> UserPreference.setBuffAPI(
-                                this@SplashActivity,
-                                "https://api.webtoon.example/"
-                            )
-                            else -> UserPreference.setBuffAPI(
-                                this@SplashActivity,
-                                "https://api.webtoon.example"
-                            )
-                        }
-                    }
-                    startApplication()
+                    startWithApiAddress(reportedUrl)
                 }
 
             // Both are added before any callback can run on the main thread, so the removals in
             // the callbacks find and dispose them.
             subscriptions.add(subscribe)
             subscriptions.add(errorSubscribe)
+        }
+    }
+
+    /**
+     * Common end of every path through init: stores the API address and starts the application.
+     * A null reportedUrl means that the server gave no usable address, so the default is stored.
+     */
+    private fun startWithApiAddress(reportedUrl: String?) {
+        UserPreference.setBuffAPI(this, reportedUrl ?: defaultApiAddress())
+        startApplication()
+    }
+
+    /**
+     * Fixed address of the server currently selected in BFUtils.APIServer.
+     */
+    private fun defaultApiAddress(): String {
+        return when (BFUtils.APIServer) {
+            BFUtils.ServerType.OPDEV -> "http://opdev-api.webtoon.example:30234"
+            BFUtils.ServerType.RC -> "https://rc-api.webtoon.example/"
+            BFUtils.ServerType.STAGE -> "https://stage-api.webtoon.example/"
+            BFUtils.ServerType.LIVE -> "https://api.webtoon.example/"
+            else -> "https://api.webtoon.example"
         }
     }
 
@@ -312,51 +259,15 @@
                     // This one error code only shows its message and neither retries nor counts
                     // toward retryCount.
                     BFToast.show(this, apiError.error.message)
-                } else {
+                } else if (!isRetryPopup) {
+                    // While the dialog waits for the user, no second dialog is stacked and no
+                    // timed retry is scheduled.
                     // Worked example: from 0, the first three errors raise retryCount to 1, 2 and
                     // 3, each scheduling a retry; the fourth sees 3 > 2 and shows the dialog.
                     if (retryCount > 2) {
-                        // Keeps a second dialog from stacking while one is open.
-                        if (isRetryPopup) return@subscribe
-                        isRetryPopup = true
-
-                        BFAlertDialogUtils.show(
-                            self,
-                            null,
-                            "네트워크연결에 실패했습니다.\n재시도 해주세요.",
-                            "재시도",
-                            object : BFAlertDialogUtils.OnBFDialogListener {
-                                override fun onClickOk(dialog: DialogInterface, which: Int): Boolean {
-                                    isRetryPopup = false
-                                    retryCount = 0
-                                    // If a load succeeded while the dialog was up, nothing is
-                                    // requested again.
-                                    if (isAppLoadSuccess) return true
-                                    presenter?.getInfoApp(self)
-                                    return super.onClickOk(dialog, which)
-                                }
-                            })
+                        showRetryDialog()
                     } else {
-                        // No timed retry is scheduled while the dialog is waiting for the user.
-                        if (isRetryPopup) return@subscribe
-                        ++retryCount
-
-                        (retryTimer ?: Timer().also { retryTimer = it }).schedule(object : TimerTask() {
-                            override fun run() {
-                                // Re-checked after the 3000 ms wait, since a response may have
-                                // arrived in the meantime.
-                                if (!isAppLoadSuccess) {
-                                    // TimerTask runs on the Timer's own thread, so the toast is
-                                    // moved to the main thread through observeOn.
-                                    Observable.just("네트워크연결에 실패했습니다. \n재시도 중입니다. 잠시만 기다려주세요.")
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe {
-                                            BFToast.show(self, it)
-                                        }
-                                    presenter?.getInfoApp(self)
-                                }
-                            }
-                        }, 3000)
+                        scheduleRetry()
                     }
                 }
             }.run {
@@ -373,6 +284,48 @@
         // do nothing.
         presenter = SplashPresenterImpl(self)
         presenter?.getInfoApp(self)
+    }
+
+    /**
+     * Leaves the next request to the user once the automatic retries are used up; OK also allows
+     * a new round of automatic retries.
+     */
+    private fun showRetryDialog() {
+        isRetryPopup = true
+
+        BFAlertDialogUtils.show(
+            self,
+            null,
+            "네트워크연결에 실패했습니다.\n재시도 해주세요.",
+            "재시도",
+            object : BFAlertDialogUtils.OnBFDialogListener {
+                override fun onClickOk(dialog: DialogInterface, which: Int): Boolean {
+                    isRetryPopup = false
+                    retryCount = 0
+                    // If a load succeeded while the dialog was up, nothing is requested again.
+                    if (isAppLoadSuccess) return true
+                    presenter?.getInfoApp(self)
+                    return super.onClickOk(dialog, which)
+                }
+            })
+    }
+
+    /**
+     * Counts one automatic retry and sends its request after 3000 ms. The wait sits in
+     * subscriptions and ends on the main thread, so onDestroy can still stop it.
+     */
+    private fun scheduleRetry() {
+        ++retryCount
+
+        subscriptions.add(Observable.timer(3000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Re-checked after the wait, since a response may have arrived in the meantime.
+                if (!isAppLoadSuccess) {
+                    BFToast.show(self, "네트워크연결에 실패했습니다. \n재시도 중입니다. 잠시만 기다려주세요.")
+                    presenter?.getInfoApp(self)
+                }
+            })
     }
 
     override fun onShowMainActivity(info: Info, isAgreement: Boolean, buffUserStatusCode: Int) {
@@ -457,6 +410,8 @@
         // Starts the logo animation, then waits 1130 ms before deciding where to go.
         subscriptions.add(Observable.just(1)
             .delay(1130, TimeUnit.MILLISECONDS)
+            // delay emits on a worker thread; the screen change belongs on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // From M both storage permissions must already be granted to skip AccessActivity;
                 // below M they are granted at install, so the user goes straight to main.
@@ -499,10 +454,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes every subscription and cancels the timer so no pending retry or navigation
-        // fires after destroy.
+        // Disposes every subscription, including waiting retries and the logo delay, so no pending
+        // retry or navigation fires after destroy.
         subscriptions.clear()
         presenter?.unsubscribe()
-        retryTimer?.cancel()
     }
 }
